The static `references` map in the native content handler is supposed to show how many NativePrepare objects are still alive, and its size is logged after every prepare is made. Today it cannot do that. Each entry is keyed by a freshly made wrapper that nothing else holds, so an entry can disappear at the next garbage collection even while its prepare is still in use. The logged count depends on collector timing rather than on the prepares themselves. An entry should stay exactly as long as its prepare is reachable, so the count can be trusted when looking for leaked native ads.

In `generateAdContent`, a `NativePrepare` is built on the main thread. A later `doOnNext` then wraps it in `new WeakReference<>(prepare)` and stores that wrapper as the key in the static `WeakHashMap` called `references`, with the placeholder value "hello". The next step logs `references.size()`. The field's doc comment says the same thing: the key is a new WeakReference and the entry "can drop out once nothing else refers to that key".

That last phrase is the problem. A `WeakHashMap` already holds its keys weakly. The only strong reference to the wrapper is the local variable `reference`, and that is gone as soon as the lambda returns. From then on, the map's own weak reference is all that points at the wrapper, so the wrapper can be collected at any time. Whether the prepare is still alive makes no difference. The map never measures the prepare's lifetime. It measures how long a throwaway object survives, and that is only until the next collection.

Two examples show the effect. Suppose two prepares are created and both are still held by their views. With the current lines, the logged size after the second insert may be 2, 1 or 0, depending on whether a collection ran in between. After any full collection it drops to 0, even though both prepares are alive. With the fix, the count is 2 while both prepares are reachable. It falls to 1 or 0 only as the prepares themselves become unreachable and are collected. That is the figure someone watching for leaked native banners needs.

The fix follows from what the map already is: the prepare itself becomes the key. The `WeakHashMap` then clears the entry exactly when the prepare is no longer strongly reachable, which is the behaviour the log line assumes. I considered keeping the wrapper and switching to an ordinary `HashMap`. That would keep every wrapper forever, and the size would only ever grow. Each stale entry would need a manual check of `reference.get() == null`, which means reinventing `WeakHashMap`. Holding a `Set` of weak references has the same problem. Keying the existing map by the prepare is the smallest change that makes its behaviour match its purpose.

The field's declared type stays `WeakHashMap<Object, String>`. The field is package-private, so other code in the package may read it, and a `NativePrepare` key fits `Object` without touching anything else. The placeholder value "hello" also stays the same, and so does the order of the log lines. With the wrapper gone, the `java.lang.ref.WeakReference` import is unused and goes too. The field's doc comment has to be rewritten, because its description of the key and of when entries drop out would otherwise be wrong. The comment inside the `doOnNext` needs the same rewrite.

One edge case needs checking. `WeakHashMap` compares keys with `equals` and `hashCode`. If `NativePrepare` overrides these so that two distinct prepares compare equal, they would share one entry and the count would be too low. It probably uses identity equality, but that should be confirmed. Another point: the stream maps each prepare back to the options cluster, so the map never keeps a prepare alive. A prepare only survives if the view or ad machinery holds it, which is exactly what the count is meant to reveal. All access still happens after `observeOn(AndroidSchedulers.mainThread())`, so the map, which is not thread-safe, is still touched from a single thread.

Nothing else in the pipeline changes. The success path still emits the input cluster. Errors from building the prepare are still reported in `doOnError` and passed on to subscribers.

A test should hold a strong reference to a created prepare and insert it the same way. It should then request collection and assert that the size is still 1. After the reference is dropped, the test should request collection again, with a small retry loop because the collector is not deterministic, and assert that the size eventually reaches 0. It is also worth pinning down that two separate prepares produce two entries.

@@ -30,7 +30,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -39,9 +38,10 @@
 @SuppressLint("CheckResult")
 public class NativeContentHandler extends AdHandler {
     /**
-     * Each key is a new WeakReference made in generateAdContent, and the value is a fixed
-     * placeholder string. A WeakHashMap holds its keys weakly, so an entry can drop out once
-     * nothing else refers to that key; its size is logged after every insert.
+     * Each key is a NativePrepare created in generateAdContent, and the value is a fixed
+     * placeholder string. A WeakHashMap holds its keys weakly, so an entry stays while the prepare
+     * itself is still reachable elsewhere and drops out once it is collected. Its size, logged
+     * after every insert, is therefore the number of prepares that are still alive.
      */
     static final WeakHashMap<Object, String> references = new WeakHashMap<>();
     private static String TAG = "eco-native-handler";
@@ -200,10 +200,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(prepare -> Logger.d(TAG, "main thread" + Thread.currentThread().getName()))
                 .doOnNext(prepare -> {
-                    // The prepare is wrapped in a new WeakReference, and that reference becomes
-                    // the map key.
-                    WeakReference<NativePrepare> reference = new WeakReference<>(prepare);
-                    references.put(reference, "hello");
+                    // The prepare itself becomes the map key, so the entry lives exactly as long
+                    // as the prepare does. A fresh wrapper as the key would be held by nothing
+                    // else and could be cleared while the prepare is still in use.
+                    references.put(prepare, "hello");
                 })
                 .doOnNext(prepare -> Logger.d(TAG, "references:" + references.size()))
                 .map(prepare -> options);
